The measurement controller can report whether the user allows a measurement, but nothing can change that permission. The only setter turns the server flag on and off, so the user's choice stays fixed at whatever the constructor defaults stored. A settings screen needs to switch the user permission on and off without touching the server decision, and the stored value should persist as it does today.

The controller keeps one integer preference under keyPrefix + "key_i_enabled". Within it, flag 2 holds the user permission and flag 1 holds the server permission. isUserEnabled and isServerEnabled both test that stored value, and isEnabled needs both flags set, along with the use flag and the all-measurement flag. The only write path is setEnabled. It reads the bits, then adds or removes flag 1, so it only ever changes the server half. The user half is written once, through the default taken from initialEnabledBits, and nothing can change it after that. A user who declines a measurement has no way to record it, and a user whose default is off can never opt in.

I want a public setter for the user flag that mirrors setEnabled but works on flag 2. It has to be a separate method and not a new parameter on setEnabled. setEnabled overrides a FlagStore method, and other code probably calls it with server-driven values, so its signature and meaning stay as they are. Both setters do the same read-modify-write, so I move that into one private helper that takes the flag and the desired state. setEnabled then calls it with flag 1 and the new setter calls it with flag 2. The server path behaves exactly as before, and the two setters cannot drift apart.

Here is how it behaves. Suppose the stored bits hold both the user and server flags, and the user setter is called with false. Today that call cannot be made. With the new code, flag 2 is removed and flag 1 is kept, so isUserEnabled is false, isServerEnabled stays true, and isEnabled becomes false. Now suppose a controller was built with userEnabled false and serverEnabled true. The stored default then holds only the server flag. Calling the user setter with true adds flag 2, so isUserEnabled turns true. If the use flag and the all-measurement flag are set, isEnabled becomes true as well, which today can never happen for such a controller. If a flag is already in the requested state, the setter writes back the same value. The helper keeps the same non-atomic read-modify-write that setEnabled already has, so two concurrent writers on one controller can still lose an update, just as before.

Subclasses such as the throughput and telve controllers inherit the new method without changes. Probably none of them defines a method with the same signature already, but that should be confirmed. The header comment now says setEnabled changes only the server bit, and that stays true. I extend it to say the new setter changes only the user bit. I also adjust the comment inside setEnabled, because its read-modify-write description moves to the helper.

A test should start a controller from each combination of constructor flags and toggle the user setter both ways. It should check that isServerEnabled never changes and that isUserEnabled follows the argument. It should also check that setEnabled still leaves the user flag alone. Finally, it should check that the value persists by building a second controller on the same preferences and key prefix and reading the flags back.

@@ -4,7 +4,8 @@
  * integer bit field stored under keyPrefix + "key_i_enabled". Bit 2 of that field is the user flag
  * and bit 1 is the server flag. The value from initialEnabledBits is given to the preference
  * delegate as its default. isEnabled is true only when the use flag, the all-measurement flag, the
- * server bit and the user bit are all set. setEnabled changes only the server bit.
+ * server bit and the user bit are all set. setEnabled changes only the server bit, and
+ * setUserEnabled changes only the user bit.
  */
 package app.measure2;
 
@@ -133,11 +134,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This is a read-modify-write of the stored bits that touches only flag 1. Example: stored
-        // user and server flags with enabled false leave only the user flag, so isEnabled becomes
-        // false.
+        // Only flag 1, the server flag, changes. Example: stored user and server flags with
+        // enabled false leave only the user flag, so isEnabled becomes false.
+        updateEnabledFlag(1, enabled);
+    }
+
+    public void setUserEnabled(boolean enabled) {
+        // Only flag 2, the user flag, changes, so the server decision in flag 1 survives. Example:
+        // stored user and server flags with enabled false leave only the server flag, so
+        // isUserEnabled and isEnabled become false while isServerEnabled stays true.
+        updateEnabledFlag(2, enabled);
+    }
+
+    private final void updateEnabledFlag(int flag, boolean enabled) {
+        // This is a read-modify-write of the stored bits that touches only the given flag.
         int bits = getEnabledBits();
-        setEnabledBits(enabled ? NumberUtils.addFlag(bits, 1) : NumberUtils.removeFlag(bits, 1));
+        setEnabledBits(enabled ? NumberUtils.addFlag(bits, flag) : NumberUtils.removeFlag(bits, flag));
     }
 
     public static final class Companion {
